The revision lookup that picks a bandwidth usage row for a resource ignores bandwidth directories nested below the second level. Its fourth candidate branch is meant to take every directory under the second-level directory that is an ancestor of the requested path. As written it almost never matches, so a deeper limit that applies to the resource is never chosen. The same branch also treats `_` and `%` in the second-level directory as wildcards, so unrelated directories can match. Deeper ancestor directories should be found, and path characters should be compared literally.

The revision query in getDirectoryEntryWithRevisionFromFullPath picks one XYF_BANDWIDTH_USAGE row through a subquery. That subquery takes MAX(BANDWIDTH_ID) over a UNION ALL of candidate ids. The first three branches match DIRECTORY exactly against the root directory, the second-level directory and the href, each for the given virtual server. The last branch matches DIRECTORY = '/'. The fourth branch should cover everything in between: any directory strictly below the second-level directory that is also an ancestor of the href.

That fourth branch reads DIRECTORY LIKE ?||'/%' AND DIRECTORY || '/%' LIKE ?. Marker 10 is bound to p_secondLevelDir and marker 11 to p_href. The first half works in principle: it is true for any directory whose text starts with the second-level directory plus a slash. The second half has its operands the wrong way round. The value being tested is DIRECTORY with '/%' appended, and the pattern is the href. The href is an ordinary path, the same value the query compares with = at marker 8 and against XU.FULL_PATH at marker 14, so it holds no wildcards. A LIKE against a pattern with no wildcards is an equality test. The predicate is therefore true only when the href is literally the directory followed by "/%", which never happens for a real resource.

Take the href '/team/docs/reports/q1.pdf', with p_rootDir '/team' and p_secondLevelDir '/team/docs', and a bandwidth row for '/team/docs/reports'. The first half holds, because '/team/docs/reports' LIKE '/team/docs/%'. The second half asks whether '/team/docs/reports/%' LIKE '/team/docs/reports/q1.pdf'. It does not, so the row is never a candidate. The subquery then settles on whatever the exact matches and '/' produce, and the limit on '/team/docs/reports' is never applied.

The obvious repair is to write ? LIKE DIRECTORY || '/%' so that the href is the value and the directory is the pattern. I would rather not. DB2 has long limited what a LIKE pattern may be to constants, host variables, special registers and scalar expressions over those. A pattern built from a column falls outside that list, which is probably why the operands ended up reversed in the first place. Even where a column pattern is accepted, a directory name containing '_' or '%' would turn into wildcards inside the pattern. That is the same weakness the first half already has.

The first half shows that weakness directly. p_secondLevelDir is bound without escaping, and it has to be, because marker 6 compares the same value with =. If the second-level directory is '/team/my_docs', then '/team/my_docs/%' as a pattern also matches '/team/myxdocs/sub' and '/team/my-docs/sub'. The '_' stands for any one character. Those rows have to pass the second half as well, so today the damage is hidden by the branch matching nothing. Once the second half is fixed, the stray matches would become real.

What the branch actually needs is two literal prefix tests. The second-level directory plus '/' must be a prefix of DIRECTORY, and DIRECTORY plus '/' must be a prefix of the href. DB2's LOCATE(search, source) returns the 1-based position of the first occurrence, so LOCATE(x, y) = 1 means exactly that x is a prefix of y. It does no pattern matching, and it accepts the column on either side. The branch therefore becomes LOCATE(CAST(? AS VARCHAR(10000)) || '/', DIRECTORY) = 1 AND LOCATE(DIRECTORY || '/', CAST(? AS VARCHAR(10000))) = 1, with the virtual server test unchanged.

The casts give the parameter markers a type inside a function call, which DB2 wants for untyped markers. This is the same reason the postChanges update already writes CAST(? AS VARCHAR(10000)) around its type code, so I reuse that form.

I considered escaping the bound values in Java before binding, the approach that getDepthAndFullPathWhere leaves to its caller. That would only help the first half. It would also need two different values for the second-level directory, one plain for marker 6 and one escaped for marker 10. It still would not fix the reversed operands. Keeping the values plain and changing the comparison fixes both halves in one place.

I also considered collapsing the UNION ALL into a single WHERE with ORs. That would change the marker count and the binding sequence for no gain, so I keep the structure.

The markers stay where they are. Markers 10, 11 and 12 are still the second-level directory, the href and the virtual server, in that order, so the setUTF8String and setInt calls need no change. The comment on the bindings should say that these two values are compared as literal prefixes, since a later reader might otherwise "fix" them by escaping. The method's javadoc only talks about the file and version. It should also say how the bandwidth row is chosen, because that is the behaviour changing here.

Running the example again under the new branch: LOCATE('/team/docs/', '/team/docs/reports') is 1 and LOCATE('/team/docs/reports/', '/team/docs/reports/q1.pdf') is 1. The row becomes a candidate. For '/team/myxdocs/sub' with second-level '/team/my_docs', LOCATE('/team/my_docs/', '/team/myxdocs/sub') is 0, so the row is rejected, as it should be.

A directory that only shares a name prefix, such as '/team/docs/rep' for the same href, gives LOCATE('/team/docs/rep/', '/team/docs/reports/q1.pdf') = 0 and stays out. The trailing slash on both sides is what prevents sibling-prefix matches. A row whose DIRECTORY equals the second-level directory gives LOCATE('/team/docs/', '/team/docs') = 0 in the first test, so it is not counted twice; the exact branch already covers it. The '/' row gives '//' as the search string, which does not begin a normal href. It still arrives through the last branch exactly as before.

One thing to point out in the note: which candidate wins is still MAX(BANDWIDTH_ID), unchanged. Deeper ancestors now take part in that choice, which is the intended behaviour. The change does not make the deepest directory win.

A test should use a bandwidth row on a third-level ancestor of the href and check that its id is returned when it is the highest candidate. It should also use a sibling directory differing only at a '_' position in the second-level name and check that it is ignored. A third case should cover a directory whose name is a textual prefix of an ancestor without being one, such as '/team/docs/rep' against '/team/docs/reports/…', and check that it is not selected.

@@ -458,6 +458,12 @@
 	 * Runs the queury that returns a JDBCResultSet containing the single row
 	 * found for the query that specifies a file with a specific version
 	 * 
+	 * The bandwidth usage row joined in is the one with the highest BANDWIDTH_ID
+	 * among the rows for the root directory, the second level directory, the href
+	 * itself, any directory below the second level directory that is an ancestor
+	 * of the href, and '/'.  Directory paths are compared literally, so characters
+	 * such as '_' and '%' in a path have no special meaning.
+	 * 
 	 */
 	public JDBCResultSet getDirectoryEntryWithRevisionFromFullPath(JDBCConnection p_dbcon,
 			int p_virtualServer, String p_href, String p_rootDir, String p_secondLevelDir,
@@ -502,12 +508,20 @@
 					  " (SELECT BANDWIDTH_ID FROM XYF_BANDWIDTH_USAGE WHERE DIRECTORY=? AND DIRECTORY_VIRTUAL_SERVER=? "+
 					  " UNION ALL SELECT BANDWIDTH_ID FROM XYF_BANDWIDTH_USAGE WHERE DIRECTORY=? AND DIRECTORY_VIRTUAL_SERVER=? "+
 					  " UNION ALL SELECT BANDWIDTH_ID FROM XYF_BANDWIDTH_USAGE WHERE DIRECTORY=? AND DIRECTORY_VIRTUAL_SERVER=? "+
-					  " UNION ALL SELECT BANDWIDTH_ID FROM XYF_BANDWIDTH_USAGE WHERE DIRECTORY LIKE ?||'/%' AND DIRECTORY || '/%' LIKE ? AND DIRECTORY_VIRTUAL_SERVER=? "+
+					  //directories below the second level directory that are ancestors of the href.
+					  //LOCATE(x, y) = 1 is a literal prefix test, so no wildcard characters are
+					  //interpreted and the directory column may appear on either side.
+					  " UNION ALL SELECT BANDWIDTH_ID FROM XYF_BANDWIDTH_USAGE "+
+					  "   WHERE LOCATE(CAST(? AS VARCHAR(10000)) || '/', DIRECTORY) = 1 "+
+					  "   AND LOCATE(DIRECTORY || '/', CAST(? AS VARCHAR(10000))) = 1 "+
+					  "   AND DIRECTORY_VIRTUAL_SERVER=? "+
 					  " UNION ALL SELECT BANDWIDTH_ID FROM XYF_BANDWIDTH_USAGE WHERE DIRECTORY='/') AS BWID) "+
 					  "AND XU.VIRTUAL_SERVER = ? AND XU.FULL_PATH = ? " );
 
 			// Binding order follows the text: principal, revision twice, then directory and
-			// virtual server pairs, then the href for the final match.
+			// virtual server pairs, then the href for the final match. Markers 10 and 11 take the
+			// plain second level directory and href, which are compared as literal prefixes, so
+			// they must not be escaped.
 			l_stmt.setInt(1, p_accessingUserPrincipalID);
 			l_stmt.setInt(2, p_revision);
 			l_stmt.setInt(3, p_revision);
